When the last overall diff succeeded, the frequency control treats any recorded last diff time that is ahead of the device clock as recent. If the clock is set back by an hour, every file list diff for that tab is skipped, and the receiver gets code 1 each time, until the clock catches up. The user sees a stale list all that while.

A last diff time lying a full interval or more in the future should not hold the diff back; the diff should run as usual. Smaller clock differences and ordinary repeats within the interval must stay throttled as today.

The decision to skip rests on one condition: `lastDiffTime != -1 && now - lastDiffTime < interval`. It is meant to ask whether the last diff happened less than one interval ago. What it really asks is whether the difference is smaller than the interval, and a negative difference is always smaller. So a recorded time ahead of `now` counts as recent, however far ahead it is.

That state is easy to reach, because `now` comes from `System.currentTimeMillis()`, which is the device wall clock. A user can move it, and an automatic time correction can move it too. A phone that ran fast during one successful diff and is then corrected has a recorded time in the future. Nothing in the condition recovers from this; it only ends when the clock has passed the recorded time by a whole interval.

Take a recorded time of 3700000, a clock now at 100000 and an interval of 60000. The present condition computes -3600000, finds it below 60000 and skips, sending code 1 if there is a receiver. It goes on skipping until the clock reads 3760000, which is just over an hour of real time. With the new check the same values give -3600000, which is not greater than -60000, so the recorded time does not count as recent and the diff runs.

The simplest cure would be to require a difference of zero or more. I decide against it because it would drop the throttle for every tiny step back of the clock. It also assumes that the recorded time and `now` come from the same clock. `CloudDiffJob` is handed `mStartTime`, and the recorded time is probably written somewhere on that side, so a small offset between the two is possible. That still has to be checked, but the check here should not depend on the answer.

So I let the window reach one interval to either side of the recorded time. With a recorded time of 130000 and a clock at 100000 the difference is -30000; that is skipped today and stays skipped. The price is that a recorded time just under one interval ahead holds diffs back for just under two intervals. That is a short, bounded delay, where today's has no bound at all.

Switching to a monotonic clock is the other option that comes to mind. It would avoid wall clock changes, but it restarts with the device, and the value being compared is a saved preference that existing installs already hold as wall clock time. Changing its meaning would touch stored data and whatever writes it, which is far more than this fault needs. Reading the existing value more carefully is enough.

I put the comparison in a small static method, `isWithinInterval`, taking the recorded time, the current time and the interval. With the -1 case, the future case and the ordinary case all to express, one inline condition would be hard to read, and the sign is exactly what was overlooked. Leaving it package-private also means the arithmetic can be tested with plain numbers, with no preferences or real clock involved.

The edges need care. The value -1 still means that no time is recorded, so it returns false before any subtraction. A difference of exactly 60000 runs the diff today and continues to do so; I make the other side match, so exactly -60000 runs it as well. The lower bound negates `interval`, which is safe because a non-positive server value has already been replaced by 60000 by then. The comment on that fallback should say that the window now extends both ways.

For callers, the only difference is in the case of a clock set far back. The receiver no longer gets the immediate code 1 there; it is passed to `CloudDiffJob` along with the request, as in any run that is not throttled. The service constructs `DiffJob` with the same arguments and removes it from its queues by the name "DiffJob", and neither of those is touched. The opening description and the comments around the check also need to mention the future case, since they describe only a last diff inside the interval.

A test should pin down `isWithinInterval` with an interval of 60000. A recorded time of 100000 should give true at 130000 and false at 160000 and 170000. A recorded time of 130000 should give true at 100000, and 160000 should give false at 100000 because it is exactly one interval ahead. The value 3700000 at 100000 should give false, which is the case that goes wrong now, and -1 should give false at any time. If a successful diff records a fresh time, as it probably does, one run is enough to bring ordinary throttling back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a full file-list diff should run for one business tab, and runs it when it
- * should. If the last overall diff succeeded and the last diff time is within the server frequency
- * interval, it only reports code 1 to the receiver and stops. Otherwise it builds a CloudDiffJob
+ * should. If the last overall diff succeeded and the last diff time lies less than one server
+ * frequency interval away from the device clock, it only reports code 1 to the receiver and stops.
+ * In every other case, including a last diff time that lies further in the future because the
+ * clock was set back, it builds a CloudDiffJob
  * with the same credentials, bizId, "FILE_LIST" and the construction timestamp, and executes it
  * inline. The state it relies on lives in AppConfig preferences, under keys chosen by the tab type
  * that is derived from bizId.
@@ -76,6 +78,7 @@
 
         // 判断总体Diff的结果.
         // 如果上次Diff成功了，则判断是否在时间间隔内
+        // (上次Diff的时间比当前时间超前一个间隔或更多时，说明时钟被回拨，不受频率控制)
         // 如果上次Diff没有成功，则不需要判断是否在时间隔内，直接发送Diff请求
         if (AppConfig.getPrefs().getBoolean(SyncKeys.getDiffResultKey(businessType))) {
 
@@ -85,18 +88,19 @@
             long now = System.currentTimeMillis();
             // 获取当前的频率控制
             long interval = CloudFileBaseServerConfigHolder.getServerConfig().getFreqControlInterval();
-            // A missing or non-positive server value falls back to 60000 ms, so the skip window is
-            // never zero or negative.
+            // A missing or non-positive server value falls back to 60000 ms. The skip window
+            // reaches this far to either side of the last diff time, so it must be positive.
             if (interval <= 0) {
                 interval = 60000L;
             }
 
-            // 上次Diff的时间不为-1，且在当前时间的频率间隔以内
+            // 上次Diff的时间不为-1，且与当前时间相差不到一个频率间隔
             // 就不会发起请求，直接回调用户结果。
-            if (lastDiffTime != -1 && now - lastDiffTime < interval) {
+            if (isWithinInterval(lastDiffTime, now, interval)) {
                 // Example: last diff at 100000, now 130000, interval 60000, so 30000 < 60000 and
-                // the diff is skipped. At now 170000 the gap is 70000 and the diff runs. The
-                // receiver is optional, so the skip may be silent.
+                // the diff is skipped. At now 170000 the gap is 70000 and the diff runs. With the
+                // last diff at 3700000 and now 100000 the clock was set back, and the diff runs
+                // too. The receiver is optional, so the skip may be silent.
                 if (null != resultReceiver) {
                     resultReceiver.send(1, Bundle.EMPTY);
                 }
@@ -120,4 +124,27 @@
         new CloudDiffJob(context, resultReceiver, bduss, mUid, bizId, "FILE_LIST", mStartTime, mPriorityScheduler)
                 .performExecute();
     }
+
+    /**
+     * Tells whether the last diff is close enough to the current time to hold back a new one.
+     *
+     * @param lastDiffTime recorded time of the last diff in milliseconds, -1 if there is none
+     * @param now          current time of the device clock in milliseconds
+     * @param interval     frequency interval in milliseconds, must be positive
+     * @return true if the two times are less than one interval apart, in either direction
+     */
+    static boolean isWithinInterval(long lastDiffTime, long now, long interval) {
+        if (lastDiffTime == -1) {
+            return false;
+        }
+
+        long elapsed = now - lastDiffTime;
+        if (elapsed < 0) {
+            // The recorded time is in the future, so the clock has moved back since. A small step
+            // keeps the frequency control; a large one would otherwise block the diff until the
+            // clock has caught up with the recorded time.
+            return elapsed > -interval;
+        }
+        return elapsed < interval;
+    }
 }
